The PK/activity lookup for a room always reports the phone's own model and brand from the platform, and callers have no way to change what is sent. That is awkward wherever the platform values are unhelpful, for example in unit tests where they are probably unset, or when the app wants to report a normalised device name. I'd like the repository to let the app set the reported device model and/or brand once, have the activity request use those values until they are cleared, and otherwise keep sending the platform values exactly as today.

Today fetchTempAction builds its call as getRoomTempAct(hostId, Build.MODEL, Build.BRAND). The two device values are read from android.os.Build inside createCall, and the comment right above that line says outright that callers cannot supply or override the model and brand sent as the model and brand queries. Every other argument in this repository is something the caller passes in, so this is the one request whose contents the app cannot influence.

That matters in two situations I can see from the code alone. On a JVM unit test the Build fields are probably null, which, going by how the file describes null handling for other queries, means the model and brand queries are probably dropped from the URL entirely. On devices, the platform strings are whatever the vendor put there, and an app that wants to send a cleaned-up name has no hook. The test that calls endStream through getInstance shows the repository is exercised without a device, so a way to pin these values helps tests too.

The obvious alternative the file itself suggests is a second fetchTempAction signature that takes model and brand as extra parameters. I'm not going that way. Every caller would have to know the values and thread them through to each call site, and the whole point is that the device identity is app-wide, not per request. A setting on the repository matches what the values are: one fact about the running app, fixed for a session.

So I want an optional override held by the singleton. setDeviceInfo(model, brand) records it, clearDeviceInfo() drops it, and fetchTempAction resolves each value at createCall time: if an override is set and its model is non-null, that model is sent, otherwise Build.MODEL; the same rule applies to the brand independently. Passing null for one argument therefore keeps the platform value for that half only, which lets someone fix just the brand without inventing a model.

Because the repository is a shared singleton and setDeviceInfo may be called from one thread while a request builds its call on another, I don't want two separate volatile fields. With two fields, a request could read the new model and the old brand between the two writes. Instead, both values go into one small immutable holder, a private static final DeviceInfo with final model and brand fields, and the repository keeps a single volatile reference to it. createCall reads that reference once into a local and resolves both values from the same snapshot, so a request always sends a consistent pair.

setDeviceInfo(null, null) stores null rather than a holder with two nulls. The behaviour is identical either way, since both resolve to Build, but it keeps the "no override" state in one shape, the same one clearDeviceInfo produces. A non-null empty string is kept as given: if the app explicitly sets an empty model, that is its choice, and I'd rather not quietly substitute the platform value behind its back.

Resolution stays inside createCall, where the Build reads are now, so timing doesn't shift. The values are resolved when the call is created, not when fetchTempAction is entered. execute() probably creates the call synchronously, in which case there is no practical difference. If it ever defers the call, the latest override at that moment wins, which is the same rule the Build reads follow today.

The two resolver helpers, reportedModel and reportedBrand, are private static and take the snapshot as a parameter rather than reading the field themselves. That is what guarantees a single read per request, and it avoids any name clash with members of the anonymous ApiRequest subclass, since they are plain static calls on the outer class.

Concrete values: with no override set, fetchTempAction(owner, "42", cb) sends getRoomTempAct("42", Build.MODEL, Build.BRAND), exactly as now, so a device reporting model "SM-A515F" and brand "samsung" still sends those two strings. After setDeviceInfo("Galaxy A51", null), the same call sends getRoomTempAct("42", "Galaxy A51", "samsung"): the model comes from the override and the brand still falls back to Build. After clearDeviceInfo(), it is back to "SM-A515F" and "samsung".

Nothing else in the class reads the new state. The other nineteen wrappers keep building their calls from their own final arguments, with the same base URL and request codes. The getRoomTempAct signature on the interface is untouched, and the model and brand query names and their meaning are unchanged; only the values can now come from the app. The existing endStream call in the test is unaffected.

Some comments become false and need fixing. The file header says the class holds no state besides the singleton, so calls do not depend on earlier ones. That is no longer true for fetchTempAction, so the header must say an optional device override exists and only that method reads it. The comment inside fetchTempAction's createCall claiming callers cannot override the values has to be rewritten to describe the new resolution order. I'll also expand the method's one-word javadoc so the dependency on setDeviceInfo is visible where people look.

The new public surface is just setDeviceInfo and clearDeviceInfo on the instance. Since callers already go through getInstance(), they call them on the same object. The field carries a javadoc explaining why it is a single holder and that null means no override. DeviceInfo stays private because nothing outside needs it.

For tests I'd pin down several cases, probably by intercepting the query parameters on a Retrofit instance pointed at a mock server. Without an override, the model and brand match Build. setDeviceInfo("M", "B") sends M and B. setDeviceInfo("M", null) sends M with the Build brand. After clearDeviceInfo both revert. One more case should confirm that setDeviceInfo with two nulls behaves exactly like clearing. A concurrency test of the snapshot is hard to make deterministic; the single-reference design is what protects it.

I considered letting the override be reset automatically, for example after one request, but the values describe the device and should persist for the process. The singleton already lives that long and nothing in the file resets it, so the override follows the same lifetime.

@@ -5,8 +5,10 @@
  * Retrofit Call from the Retrofit instance it is given, getBaseUrl returns UrlConstants.BASE_URL,
  * and getRequestCode returns a fixed string chosen per method. Request arguments are captured as
  * final locals, so createCall sends the values passed when the wrapper was called. Callers reach
- * the methods through the lazily created singleton from getInstance, and the class holds no other
- * state, so calls do not depend on earlier ones.
+ * the methods through the lazily created singleton from getInstance. Besides that instance, the
+ * class holds only an optional device model and brand override set through setDeviceInfo, which
+ * fetchTempAction reads in place of android.os.Build; every other call is independent of earlier
+ * ones.
  */
 package com.quadario.chatlive.biz2.streamapi;
 
@@ -48,6 +50,13 @@
     private static StreamRepository instance = null;
 
     /**
+     * Device model and brand that fetchTempAction reports instead of Build.MODEL and Build.BRAND.
+     * Both values live in one immutable holder so a request never pairs a new model with an old
+     * brand; null means no override is set.
+     */
+    private volatile DeviceInfo deviceInfoOverride = null;
+
+    /**
      * 注意要加同步锁
      */
     public static StreamRepository getInstance() {
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Sets the device model and brand that fetchTempAction sends as the model and brand queries.
+     * A null argument keeps that value taken from android.os.Build, so passing only a brand still
+     * reports the real model. The override applies to every later fetchTempAction call until
+     * clearDeviceInfo is called.
+     *
+     * @param model 机型，null 表示使用 Build.MODEL
+     * @param brand 品牌，null 表示使用 Build.BRAND
+     */
+    public void setDeviceInfo(final String model, final String brand) {
+        if (model == null && brand == null) {
+            deviceInfoOverride = null;
+        } else {
+            deviceInfoOverride = new DeviceInfo(model, brand);
+        }
+    }
+
+    /**
+     * Drops any override set through setDeviceInfo, so fetchTempAction goes back to reporting
+     * Build.MODEL and Build.BRAND.
+     */
+    public void clearDeviceInfo() {
+        deviceInfoOverride = null;
+    }
+
+    /**
      * 开始直播
      *
      * @param ctCode   区号
@@ -469,15 +503,20 @@
 
     /**
      * 活动
+     * <p>
+     * Sends hostId with the device model and brand. Those come from setDeviceInfo when an override
+     * is set and from android.os.Build otherwise.
      */
     public void fetchTempAction(LifecycleOwner lifecycleOwner, final String hostId, ResponseCallback<RoomTempActionInfo> callback) {
         new ApiRequest<RoomTempActionInfo>(lifecycleOwner, callback) {
             @Override
             public Call<RoomTempActionInfo> createCall(Retrofit serviceFactory) {
-                // Besides hostId, the request adds Build.MODEL and Build.BRAND, read from
-                // android.os.Build when createCall runs. Callers therefore cannot supply or
-                // override the device model and brand sent as the model and brand queries.
-                return serviceFactory.create(StreamApi.class).getRoomTempAct(hostId, Build.MODEL, Build.BRAND);
+                // Besides hostId, the request adds the device model and brand as the model and
+                // brand queries. They are resolved when createCall runs from one snapshot of the
+                // override: a value set through setDeviceInfo wins, and anything left null there
+                // falls back to Build.MODEL or Build.BRAND.
+                final DeviceInfo override = deviceInfoOverride;
+                return serviceFactory.create(StreamApi.class).getRoomTempAct(hostId, reportedModel(override), reportedBrand(override));
             }
 
             @Override
@@ -587,4 +626,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Model to report for fetchTempAction: the override's model when one is set, otherwise
+     * Build.MODEL.
+     */
+    private static String reportedModel(DeviceInfo override) {
+        if (override != null && override.model != null) {
+            return override.model;
+        }
+        return Build.MODEL;
+    }
+
+    /**
+     * Brand to report for fetchTempAction: the override's brand when one is set, otherwise
+     * Build.BRAND.
+     */
+    private static String reportedBrand(DeviceInfo override) {
+        if (override != null && override.brand != null) {
+            return override.brand;
+        }
+        return Build.BRAND;
+    }
+
+    /**
+     * Immutable pair written by setDeviceInfo. Either field may be null, which means that value
+     * falls back to android.os.Build.
+     */
+    private static final class DeviceInfo {
+        final String model;
+        final String brand;
+
+        DeviceInfo(String model, String brand) {
+            this.model = model;
+            this.brand = brand;
+        }
+    }
 }
